Every time the OCRA UI plug-in starts, it forces the workbench's close-editors-on-exit setting to true. This silently undoes any user choice to keep editors open across restarts. Users need a way to opt out so their own workbench setting is respected. The default behaviour must stay as it is.

In `start`, after logging is configured, the activator unconditionally calls `PlatformUI.getPreferenceStore().setValue("CLOSE_EDITORS_ON_EXIT", true)`. The comment states this plainly: the workbench setting is overwritten on every start. A user who clears that option in the workbench preferences finds it switched back on at the next launch. There is currently no way to keep it off while the OCRA UI bundle is installed.

I want an opt-out that lives in the plug-in's own preference store, beside the other `debug.*` keys that `start` already reads (`debug.logLevel`, `debug.developmentMode`). I am choosing a "keep editors open" flag rather than a "close editors" flag for a reason. `getBoolean` returns false for a key that has neither a value nor a default. With an opt-out key, an absent preference therefore means "force as before", and existing installations behave exactly as today. I do not need to register a new default, which probably happens in the debug preference initializer; I am not touching that here. I will expose the key as a public constant so a preference page or test can refer to it without repeating the string. `DebugPreferencePage` already exposes a constant in the same way.

When the flag is false or unset, start still writes true to `CLOSE_EDITORS_ON_EXIT`. When the flag is true, start does not touch that workbench key at all. One edge case remains. On a workspace where earlier starts already forced the value to true, it stays true after opting out until the user changes it in the workbench preferences. That is intended, because the aim is to stop overwriting, not to write false. Nothing else in `start` depends on this block, so the logging and development-mode property stay as they are.

A test should set the new key to true and set `CLOSE_EDITORS_ON_EXIT` to false. After restarting the bundle, the workbench value should still be false. With the key unset, the same workbench value should read true after start, as it does today.

@@ -22,6 +22,12 @@
 public class OcraUIActivator extends ContractActivator {
 	public static final String PLUGIN_ID = OcraUIActivator.class.getPackage().getName();
 	private static OcraUIActivator plugin;
+
+	/**
+	 * Preference key that, when true, leaves the workbench's close-editors-on-exit setting untouched
+	 * instead of forcing it on at start. Unset or false keeps the forcing behaviour.
+	 */
+	public static final String KEEP_EDITORS_OPEN_PREFERENCE = "debug.keepEditorsOpenOnExit";
 	
 	/**
 	 * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
@@ -46,9 +52,13 @@
 		appender.activateOptions();
 
 		final String pref = "CLOSE_EDITORS_ON_EXIT";
-		// Forces editors to close on workbench exit, overwriting the workbench setting on every
-		// start.
-		PlatformUI.getPreferenceStore().setValue(pref, true);
+		// Unless the user opted out, forces editors to close on workbench exit, overwriting the
+		// workbench setting on every start. When opted out, the workbench setting is left as the
+		// user configured it.
+		boolean keepEditorsOpen = getPreferenceStore().getBoolean(KEEP_EDITORS_OPEN_PREFERENCE);
+		if (!keepEditorsOpen) {
+			PlatformUI.getPreferenceStore().setValue(pref, true);
+		}
 		
 		boolean enableMonolithicCheck = getPreferenceStore().getBoolean("debug.developmentMode");
 		// Mirrors the development-mode preference into a system property, always as the literal
